Event changes that the server pushes reach this handler as types 2 and 9, but all that happens to them is a debug log line. The rest of the app cannot learn that a subscribed event has changed, so anything shown from it goes stale until something else refreshes it.

Let app code sign up for these changes, and sign off again, without needing hold of the handler object. Both types should arrive in the same form, as a read-only list of events. The existing log output and the handling of all other types must stay as they are.

The header comment states the gap plainly: types 2 and 9 are only logged. For type 2 the handler casts to EventChangeCommand, builds a one-element list holding a new SubscribeEvent made from the payload, and passes that list to DebugLog.log. For type 9 it casts to EventListNotifyCommand and passes cmd.getEvents() to the same log call under the same tag. Then both cases break. The parsing is done and the events are in hand, but nothing except the log ever receives them.

The tag itself, EventSubscribeServiceObserver/observeEventChanged, reads like the name of an observation point, and the two cases share it. I take that as a good sign that a single event and a batch of events are meant to be one kind of news to the app. So I want one listener interface with one method that takes a list, not one callback per type. A listener then has no reason to care whether the server sent one change or several.

The obvious alternative is notifyResult, which the header names as the way results are reported. I don't think it fits here. It takes a command together with a result, so it probably answers whoever is waiting on that command, and a pushed change most likely has nobody waiting. Sending these events through it would also alter what the existing receivers of results see. A separate route leaves that path alone and adds only something that app code has to opt into.

Next is where the listeners live. An instance field would be the tidy choice, but app code would then need a reference to the exact handler object that receives notifications, and I expect that object is created and held by the dispatching side. Keeping the listeners static avoids the question and works whether there is one handler or several. The price is that a listener stays reachable until it is unregistered, so signing off matters, and one method with a register flag makes the pair hard to overlook. I name it observeEventChanged, which matches the tag already in the log.

Registration probably happens on a different thread from the one that runs onEvent, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList covers both: iteration works on a stable copy, and registrations are rare compared with reads. Its addIfAbsent also means that registering the same listener twice does not deliver every change twice. A null listener would otherwise sit quietly in the list and blow up on a later notification, so I reject it at registration, where the mistake is made.

The list handed over needs some care as well. For type 9 it comes straight from the command, and one listener must not be able to change what the next one sees. I copy the events into a new list and wrap it as unmodifiable. The helper accepts any collection of SubscribeEvent; getEvents probably returns a list of exactly that, given that it is logged next to the type 2 list, and this should be confirmed when compiling. If it returns null or an empty collection there is no change to announce, so listeners are not called, while the log line is written as it is now.

Take a type 2 notification with payload P and one registered listener. Under the present lines, a list of one SubscribeEvent built from P goes to the log and is then dropped. Under the new lines the same list is logged first, and then the listener receives a read-only list of size one holding that same event object. For a type 9 command carrying three events, today's outcome is one log call with those three; afterwards the listener also gets one call with the three in the same order. With no listener registered, both cases do what they do today.

Delivery is synchronous, on whatever thread runs onEvent, and the interface comment should say so, because UI code will have to switch threads itself. An exception from a listener propagates out of onEvent and keeps later listeners from being called. I prefer that to swallowing it silently, and since logging comes first, the record of the event survives either way. The header comment has to change too, because its claim about types 2 and 9 stops being true.

Tests should pin down that types 2 and 9 each cause exactly one call with the expected events in order, and that the received list refuses modification. They should also check that a listener registered twice is called once, that an unregistered one is not called at all, and that an empty type 9 batch reaches nobody. One more worth having is a listener that removes itself during the callback while a second one is still registered, with both expected to see that change.

@@ -1,13 +1,57 @@
 /*
  * Routes incoming notifications by numeric type to the matching command class and reports results
- * through notifyResult; types 2 and 9 are only logged, and unlisted types are ignored.
+ * through notifyResult; types 2 and 9 are logged and handed to the registered event change
+ * listeners, and unlisted types are ignored.
  */
 package com.qiyukf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeEventObserver extends BaseNotifyHandler {
+
+    /** Receives the event changes that arrive as types 2 and 9. */
+    public interface EventChangeListener {
+
+        /**
+         * Called on the thread that runs onEvent; an exception thrown here propagates from it.
+         *
+         * @param events the changed events, never empty; the list cannot be modified
+         */
+        void onEventChanged(List<SubscribeEvent> events);
+    }
+
+    // Static, so that a listener does not depend on which handler instance gets the notification.
+    private static final CopyOnWriteArrayList<EventChangeListener> EVENT_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for event changes, or unregisters it if register is false.
+     * Registering the same listener again has no effect.
+     */
+    public static void observeEventChanged(EventChangeListener listener, boolean register) {
+        Objects.requireNonNull(listener, "listener");
+        if (register) {
+            EVENT_CHANGE_LISTENERS.addIfAbsent(listener);
+        } else {
+            EVENT_CHANGE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void publishEventChanged(Collection<? extends SubscribeEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Listeners share one read-only copy, so none can alter what the next one sees.
+        List<SubscribeEvent> changed = Collections.unmodifiableList(new ArrayList<SubscribeEvent>(events));
+        for (EventChangeListener listener : EVENT_CHANGE_LISTENERS) {
+            listener.onEventChanged(changed);
+        }
+    }
 
     @Override
     public void onEvent(BaseCommand notify) {
@@ -34,6 +78,7 @@
                 List<SubscribeEvent> list = new ArrayList<>(1);
                 list.add(new SubscribeEvent(cmd.getPayload()));
                 DebugLog.log("EventSubscribeServiceObserver/observeEventChanged", list);
+                publishEventChanged(list);
                 break;
             }
 
@@ -65,6 +110,7 @@
             case 9: {
                 EventListNotifyCommand cmd = (EventListNotifyCommand) notify;
                 DebugLog.log("EventSubscribeServiceObserver/observeEventChanged", cmd.getEvents());
+                publishEventChanged(cmd.getEvents());
                 break;
             }
 
